The product user list does not always match its search box. If text is in the box before the users have loaded, the search runs without data, and the full list then appears as if nothing had been typed. Removing the last user that matches a search shows the general empty message instead of the no-result text, and removing a user the filter hides still tries to take out a row. Clearing the box while it is unfocused leaves the clear button showing. List, messages and clear button should always agree with the search text and the loaded users.

The screen has three things it can put in front of the user: the list, emptyView for a product that has nobody, and noResultText for a search that matches nobody. Which one is right depends on two facts, whether there are users to show and whether the search box holds text. onUsersFound gets this right today. The other two paths that alter the list, showData and onActivityResult, each make their own partial decision, and that is where the screen drifts away from the search box.

The first gap is in showData. It stores the result in searchCache, takes the whole data list and hands it to the adapter. It reads the keyword only to decide about emptyView, and its own comment says that nothing there filters by the keyword and that noResultText is left untouched. So text that is already in the box when the data arrives is ignored, and a noResultText that happens to be visible stays visible next to a full list.

Text can easily be there first. The load is asynchronous as far as this screen is concerned, so a quick user can type before it finishes. A recreated screen probably gets there too, because Android restores the content of an edit field after creation and that restoration fires the text listeners. In both cases afterTextChanged copies searchCache, which is still null, and builds a UserQuerySource around it. What that query does with a null cache still has to be checked, but it cannot find any users, and it probably fails.

Take a product with three users and the text "ab", which matches one of them. If "ab" is typed before the load ends, the present code starts a query over null. When showData runs, isEmpty is false and isKeywordEmpty is false, so emptyView is GONE, recyclerView is VISIBLE and the adapter receives all three users under a box that says "ab". With the new code the early change starts no query. showData then stores the cache, sees that the keyword is not empty and starts the query for "ab", and onUsersFound puts the one matching user on the screen.

I prefer running the existing query from showData to filtering the list inside the activity. The matching rule belongs to UserQuerySource, and a second rule here could disagree with it as soon as the user types another letter. The query call therefore moves into one method, startUserSearch, which the watcher and showData share. When the keyword is empty, showData still displays the data list directly, so the ordinary opening of the screen needs no extra background step.

In the watcher I return when searchCache is null. This is a postponement and not just protection from null: without the matching call in showData, the typed text would be silently dropped. The two halves only make sense together, and the comments in both places say so. Later changes, once the cache is set, start a query for the whole current text exactly as they do now.

The second gap is in onActivityResult. After a user is removed, it shows emptyView whenever the adapter is empty, without looking at the keyword, and it leaves the list's visibility alone. But an empty adapter under a filter says nothing about the product as a whole, because the other users are merely filtered out.

With the same three users and "ab" in the box, the list has one row. If that user is removed, the adapter becomes empty and the present code sets emptyView to VISIBLE, which suggests that the product has no users at all although two remain. With the new code the shared decision sees noResult true and a keyword that is not empty, so emptyView is GONE, noResultText is VISIBLE and recyclerView is GONE. If the box were empty and the last user went, emptyView would appear as today, with the list now hidden as well.

The same method also removes a row when there may be none. The index comes from match.orNull(), so a user that the filter currently hides leads to a lookup of null. That lookup probably yields -1, which then goes to removeItemAt twice. I only take out a row when match is present. In the other case the rows and messages already fit the filter, so I leave them alone, and the result still becomes RESULT_OK because that statement sits after the block.

The decision itself goes into updateUserListViews, which carries over the three outcomes of onUsersFound unchanged. showUserList adds the adapter update, in the same order as before, visibility first and items second. I considered calling onUsersFound directly from showData, but that method is the listener callback for search results, and a plain method with its own name states the intent better. onActivityResult needs only the visibility half, since its adapter is already up to date, which is why I keep the two apart.

The third gap is the clear button. Its visibility is decided only in the focus listener, as focus or text in the box. Suppose the box is unfocused and holds "ab": the button is visible. Tapping it sets the text to "", and a button tap normally does not move focus into the field, so the focus listener does not run and the button stays on an empty box. Calling the same rule from afterTextChanged hides it. The text listener passes searchInput.hasFocus(), while the focus listener keeps passing the value it was given, so the rule itself does not change.

That refresh has to come before the check for a missing cache. The button depends only on focus and text, so it must react even when the users are not loaded yet, for example when restored text needs it to become visible.

Callers keep what they have. PushNotificationActivity starts the screen with PUSH_NOTIFICATION_LIST and another place uses PUBLICATION_LIST, and neither the list types nor any existing public method changes. The new methods are private. Two things I leave alone on purpose: onActivityResult still expects the users to be loaded, which the comment on searchCache keeps saying, and overlapping queries are still delivered in whatever order they finish.

Tests should pin down the combinations. Text entered before showData must start no query until the data arrives, and then exactly one for that text; an empty box must show the full list at once. Removing the only match under a keyword must show noResultText and hide both other views, while removing the last user with an empty box must show emptyView. Removing a user who is not listed must leave the rows as they are and still give RESULT_OK. Finally, clearing an unfocused box must hide the button, and clearing a focused one must keep it.

@@ -1,10 +1,12 @@
 /*
  * Shows the users tied to one product in a searchable list, titled by the ListType passed in the
  * starting intent. onContentCreated reads the intent, wires the views and asks the presenter for
- * the product's data, which comes back through showData and is kept in searchCache. Each edit of
- * the search box runs a background query over that cache. onUsersFound then sets the empty view,
- * the no-result text and the list for the filtered users. When a screen opened with request code
- * 10013 returns a user id, that user is dropped from both the cache and the adapter.
+ * the product's data, which comes back through showData and is kept in searchCache. Once that cache
+ * is set, each edit of the search box runs a background query over it, and text that was entered
+ * earlier is searched as soon as the data arrives. onUsersFound then shows the filtered users. When
+ * a screen opened with request code 10013 returns a user id, that user is dropped from both the
+ * cache and the adapter. All of these paths choose between the list, the empty view and the
+ * no-result text in updateUserListViews, so the screen matches the keyword in the search box.
  */
 package com.pelnomex.QPP.design.publish.list;
 
@@ -56,8 +58,9 @@
     public PublicationListAdapter adapter;
     public long productId;
     /**
-     * Set in showData and read by the search watcher and onActivityResult, so both of those expect
-     * showData to have run first.
+     * Set in showData and null until then. The search watcher starts no query while it is null, and
+     * showData searches for the text entered in the meantime. onActivityResult expects showData to
+     * have run first.
      */
     public SearchPublicationCache searchCache;
     public PasteAwareEditText searchInput;
@@ -86,8 +89,8 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.product_info_question_button_margin_horizontal)));
         searchInput.addTextChangedListener(searchWatcher);
         searchInput.setOnFocusChangeListener(focusChangeListener);
-        // Setting empty text fires afterTextChanged, so clearing also starts a search with an
-        // empty keyword.
+        // Setting empty text fires afterTextChanged, so clearing also updates this button and,
+        // once the product's data is loaded, starts a search with an empty keyword.
         clearButton.setOnClickListener(v -> searchInput.setText(""));
         // 这里对于用户进行数据搜索操作
         long searchProductId = getIntent().getLongExtra("product_id", 0L);
@@ -113,11 +116,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            SearchPublicationCache cache = searchCache;
-            String keyword = s.toString();
+            // The text can change without a focus change, for example when the clear button is
+            // tapped while the box is unfocused, so the button is updated here too.
+            updateClearButtonVisibility(searchInput.hasFocus());
+            // Text can be entered before the product's data has arrived. There is nothing to
+            // search yet, and showData starts the query for that text later.
+            if (searchCache == null) {
+                return;
+            }
             // Every change starts a new background query for the whole current text, not just the
-            // typed characters. The query runs over whatever cache showData last stored.
-            BasePresenter2.subscribeInBackground(new UserQuerySource(cache, keyword), new SearchResultSubscriber(presenter.repository, 0));
+            // typed characters.
+            startUserSearch(s.toString());
         }
     };
 
@@ -125,25 +134,49 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             searchInput.setSelected(hasFocus);
-            // The button stays visible while the box has focus, or while it holds text after focus
-            // leaves. For example, unfocused with "ab" keeps it shown, and unfocused and empty
-            // hides it.
-            boolean isClearButtonVisible = hasFocus || !TextUtils.isEmpty(getKeyword());
-            clearButton.setVisibility(isClearButtonVisible ? View.VISIBLE: View.GONE);
+            updateClearButtonVisibility(hasFocus);
         }
     };
 
 
     @Override
     public final void onUsersFound(List<User> userList) {
+        showUserList(userList);
+    }
+
+    /**
+     * Shows the given users as they are. Any filtering by the keyword has to be done before.
+     */
+    private void showUserList(List<User> users) {
+        updateUserListViews(users.isEmpty());
+        adapter.setItems(users);
+    }
+
+    /**
+     * Chooses between the list, the empty view and the no-result text for the current keyword.
+     */
+    private void updateUserListViews(boolean noResult) {
         // Three outcomes: no users and an empty keyword show emptyView; no users with a keyword
         // show noResultText; any users show the list and hide both.
-        boolean noResult = userList.isEmpty();
         boolean isKeywordEmpty = TextUtils.isEmpty(getKeyword());
         emptyView.setVisibility(noResult && isKeywordEmpty ? View.VISIBLE : View.GONE);
         noResultText.setVisibility(noResult && !isKeywordEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
-        adapter.setItems(userList);
+    }
+
+    /**
+     * Runs a background query for the keyword over the cache that showData last stored.
+     */
+    private void startUserSearch(String keyword) {
+        BasePresenter2.subscribeInBackground(new UserQuerySource(searchCache, keyword), new SearchResultSubscriber(presenter.repository, 0));
+    }
+
+    private void updateClearButtonVisibility(boolean hasFocus) {
+        // The button stays visible while the box has focus, or while it holds text after focus
+        // leaves. For example, unfocused with "ab" keeps it shown, and unfocused and empty
+        // hides it.
+        boolean isClearButtonVisible = hasFocus || !TextUtils.isEmpty(getKeyword());
+        clearButton.setVisibility(isClearButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,17 +192,16 @@
 
     @Override
     public final void showData(SearchPublicationCache result) {
-        // Unlike onUsersFound, this leaves noResultText untouched.
         searchCache = result;
-        // Nothing in this method filters by the keyword; the full list is shown, and the empty
-        // view appears only when the list is empty and the search box is empty.
-        List<User> users = searchCache.getResult().getDataList();
-        boolean isKeywordEmpty = TextUtils.isEmpty(getKeyword());
-        boolean isEmpty = users.isEmpty();
-
-        emptyView.setVisibility(isEmpty && isKeywordEmpty ? View.VISIBLE: View.GONE);
-        recyclerView.setVisibility(isEmpty ? View.GONE: View.VISIBLE);
-        adapter.setItems(users);
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            // No filter is active, so the full list is shown directly.
+            showUserList(searchCache.getResult().getDataList());
+            return;
+        }
+        // The box already holds text, so the new data is searched for it instead of being shown
+        // unfiltered. The matching users arrive in onUsersFound.
+        startUserSearch(keyword);
     }
 
     @Override
@@ -215,13 +247,14 @@
                 break;
             }
         }
-        int index = adapter.indexOfItem((User) match.orNull());
-        // The same index is passed as both arguments.
-        adapter.removeItemAt(index, index);
-        // Only emptyView is set here; the list's own visibility is left as it was.
-        if (adapter.isEmpty()) {
-
-            emptyView.setVisibility(View.VISIBLE);
+        // A user hidden by the current keyword has no row, and then the views already fit.
+        if (match.isPresent()) {
+            int index = adapter.indexOfItem((User) match.get());
+            // The same index is passed as both arguments.
+            adapter.removeItemAt(index, index);
+            // Removing the last match of a keyword leads to the no-result text, not to the empty
+            // view, because the product can still have other users.
+            updateUserListViews(adapter.isEmpty());
         }
         // Tells the caller that a user was removed.
         setResult(RESULT_OK);
